The audio header parser only reports the byte length of an MPEG audio frame. Anyone who also needs the sample rate, the bitrate or the number of samples in a frame must decode the raw header bits again. That includes the table lookups, the MPEG-2/2.5 halving of the sample rate and the reserved-value rules. The header class already does this by hand. The parser should answer these questions from a raw header int and return -1 for an invalid header, exactly as the frame-size call does. The frame-size results must stay exactly the same.

Today getFrameSize does all the work in one method. It checks the sync bits through isValidHeader. It then pulls out the version bits (frame >>> 19 & 3), the layer bits (frame >>> 17 & 3), the bitrate index (frame >>> 12 & 15) and the sample-rate index (frame >>> 10 & 3). It rejects the reserved version 1, layer 0, bitrate indices 0 and 15, and sample-rate index 3. It then derives the effective sample rate from SAMPLE_RATES, halving it for version 2 and quartering it for version 0, and picks one of the five bitrate tables. Only the final frame length leaves the method. Every intermediate value, including the sample rate and bitrate it has already computed correctly, is thrown away.

That is the gap. The header class in the program probably still decodes the same fields itself: it indexes SAMPLE_RATES and the BITRATE_TABLE arrays directly and repeats the 72/144 frame-length formula. A caller that only wants the duration of a frame, or the bitrate for seeking estimates, has no entry point here. It either duplicates the bit twiddling or calls getFrameSize and gets nothing useful. Samples per frame, which a duration needs, is not known anywhere in this class.

I want three new public static methods: one for the sample rate, one for the bitrate and one for samples per frame. Each takes the same raw int as getFrameSize and returns -1 for anything getFrameSize would reject. The exact -1 contract matters: a caller scanning a byte stream for sync words should be able to use any of these calls interchangeably to reject a candidate header.

I could copy the validation block into each new method, but that would leave four copies of the reserved-value rules that could drift apart. Instead I factor three private helpers out of getFrameSize. hasValidFields holds the sync check plus every reserved-value rejection. sampleRateOf and bitrateOf assume the fields are valid and just decode. getFrameSize becomes a thin formula over those helpers, and the public accessors are one-liners guarded by hasValidFields. I keep isValidHeader public and unchanged because the header class calls it directly. It stays the pure sync-word check, and the stricter check lives in the new private helper.

The table choice must match the current code exactly. For layer bits 3 (Layer I), version 3 uses BITRATE_TABLE_1 and the others use BITRATE_TABLE_2. For any other layer under version 3, layer bits 2 select BITRATE_TABLE_3 and layer bits 1 select BITRATE_TABLE_4. Everything else uses BITRATE_TABLE_5. bitrateOf reproduces that branching. The frame-length formulas also stay the same. Layer I gives ((bitrate*12)/rate + pad)*4. Version 3 with layers II and III gives 144*bitrate/rate + pad. Otherwise the multiplier is 72 for layer bits 1 and 144 for the rest. The old code had a necessary second `if (i == 3)` after the table selection. Keeping it as a plain early return changes nothing, because the Layer I case has already returned by then.

Samples per frame follows the layer. Layer I frames carry 384 samples and Layer II frames carry 1152. Layer III carries 1152 under version 3 and 576 under versions 2 and 0. This is consistent with the 72 multiplier the code already uses for non-version-3 Layer III, since 72 is half of 144. I keep these four values in private named constants next to the tables rather than as bare literals. They are not public, because nothing outside should depend on them yet.

As an example, take the header 0xFFFB9064. Its top eleven bits are all set, so isValidHeader is true. The version bits are 3, the layer bits are 1, the bitrate index is 9, the sample-rate index is 0 and the padding bit is 0. Today getFrameSize gives 44100 for the rate, BITRATE_TABLE_4[8] = 128000 for the bitrate and 144*128000/44100 = 417 for the length. Nothing else is obtainable. With the new methods getFrameSize still returns 417, getSampleRate returns 44100, getBitrate returns 128000 and getSamplesPerFrame returns 1152. Now change the sample-rate bits of that header to 3 (0xFFFB9C64). Today getFrameSize returns -1, and afterwards getFrameSize, getSampleRate, getBitrate and getSamplesPerFrame all return -1.

On edge cases, free-format bitrate index 0 and the bad index 15 must not reach bitrateOf, because k - 1 would be -1 or out of range. That is why hasValidFields guards every public entry point and the private helpers are never reachable without it. Version 0 divides 44100 by 4 with integer division to 11025, the same as before. A header whose sync bits are incomplete, such as 0x7FFB9064, is still rejected first by isValidHeader inside hasValidFields.

Tests should pin getFrameSize for one header of each version and layer combination, so the refactor is proven output-identical, including padded frames. They should check the new accessors against the example above and against an MPEG-2 Layer III header, where the rate is halved and samples per frame is 576. Each reserved field value should yield -1 from all four methods. The create method and the public constants and tables are untouched, so the header class keeps compiling and behaving as now.

@@ -20,54 +20,51 @@
   public static final int[] BITRATE_TABLE_4 = {32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
   public static final int[] BITRATE_TABLE_5 = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
 
+  private static final int SAMPLES_PER_FRAME_L1 = 384;
+  private static final int SAMPLES_PER_FRAME_L2 = 1152;
+  private static final int SAMPLES_PER_FRAME_L3_V1 = 1152;
+  private static final int SAMPLES_PER_FRAME_L3_V2 = 576;
+
   public static int getFrameSize(int frame) {
-    if (!isValidHeader(frame)) {
+    if (!hasValidFields(frame)) {
       return -1;
     }
     int i = frame >>> 19 & 3;
-    if (i == 1) {
-      return -1;
+    int j = frame >>> 17 & 3;
+    int i1 = sampleRateOf(frame);
+    int j1 = bitrateOf(frame);
+    int pad = (frame >>> 9) & 1;
+    if (j == 3) {
+      return ((j1*12)/i1 + pad)*4;
     }
-    int j = frame >>> 17 & 3;
-    if (j == 0) {
-      return -1;
-    }
-    int k = (frame >>> 12) & 15;
-    if (k == 0 || k == 15) {
-      return -1;
-    }
-    int l = (frame >>> 10) & 3;
-    if (l == 3) {
-      return -1;
-    }
-    int[] arr = SAMPLE_RATES;
-    int i1 = arr[l];
-    if (i == 2) {
-      i1 = i1 / 2;
-    } else if (i == 0) {
-      i1 = i1 / 4;
-    }
-    int pad = (frame >>> 9) & 1;
-    int[] arr2;
-    if (j == 3) {
-      arr2 = i == 3 ? BITRATE_TABLE_1 : BITRATE_TABLE_2;
-      int l2 = arr2[k - 1];
-      return ((l2*12)/i1 + pad)*4;
-    } else if (i == 3) {
-      if (j == 2) {
-        arr2 = BITRATE_TABLE_3;
-      } else {
-        arr2 = BITRATE_TABLE_4;
-      }
-    } else {
-      arr2 = BITRATE_TABLE_5;
-    }
-    int j1 = arr2[k - 1];
     if (i == 3) {
       return (144*j1) / i1 + pad;
     }
     int i2 = j == 1 ? 72 : 144;
     return (i2*j1 / i1) + pad;
+  }
+
+  public static int getSampleRate(int frame) {
+    return hasValidFields(frame) ? sampleRateOf(frame) : -1;
+  }
+
+  public static int getBitrate(int frame) {
+    return hasValidFields(frame) ? bitrateOf(frame) : -1;
+  }
+
+  public static int getSamplesPerFrame(int frame) {
+    if (!hasValidFields(frame)) {
+      return -1;
+    }
+    int j = frame >>> 17 & 3;
+    if (j == 3) {
+      return SAMPLES_PER_FRAME_L1;
+    }
+    if (j == 2) {
+      return SAMPLES_PER_FRAME_L2;
+    }
+    int i = frame >>> 19 & 3;
+    return i == 3 ? SAMPLES_PER_FRAME_L3_V1 : SAMPLES_PER_FRAME_L3_V2;
   }
 
   @Override
@@ -83,4 +80,42 @@
   public static boolean isValidHeader(int frame) {
     return (frame & ~0x1fffff) == -2097152;
   }
+
+  // sync must be set and no field may hold a reserved or unsupported value
+  private static boolean hasValidFields(int frame) {
+    if (!isValidHeader(frame)) {
+      return false;
+    }
+    int i = frame >>> 19 & 3;
+    int j = frame >>> 17 & 3;
+    int k = (frame >>> 12) & 15;
+    int l = (frame >>> 10) & 3;
+    return i != 1 && j != 0 && k != 0 && k != 15 && l != 3;
+  }
+
+  private static int sampleRateOf(int frame) {
+    int i = frame >>> 19 & 3;
+    int i1 = SAMPLE_RATES[(frame >>> 10) & 3];
+    if (i == 2) {
+      i1 = i1 / 2;
+    } else if (i == 0) {
+      i1 = i1 / 4;
+    }
+    return i1;
+  }
+
+  private static int bitrateOf(int frame) {
+    int i = frame >>> 19 & 3;
+    int j = frame >>> 17 & 3;
+    int k = (frame >>> 12) & 15;
+    int[] arr;
+    if (j == 3) {
+      arr = i == 3 ? BITRATE_TABLE_1 : BITRATE_TABLE_2;
+    } else if (i == 3) {
+      arr = j == 2 ? BITRATE_TABLE_3 : BITRATE_TABLE_4;
+    } else {
+      arr = BITRATE_TABLE_5;
+    }
+    return arr[k - 1];
+  }
 }
